When a POST fails, JavaScript learns almost nothing about why. The onReceivedAPIResponse event then carries only the request tag: there is no HTTP status, and an error reply from the server is thrown away unread. A timeout, an unreachable host, a 4xx or 5xx with a JSON explanation and a 200 with an unparsable body all look exactly the same.

The event should say what went wrong:
- the HTTP status whenever the server answered, including on errors;
- an error description on every failure;
- the server's error body, converted like normal data when it is a JSON object.

Successful replies must look exactly as they do today.

Today doInBackground sends the JSON body and then calls conn.getResponseCode() only to force the request to complete, ignoring what it returns. It then opens conn.getInputStream(). The existing comment says it plainly: for status 400 and above getInputStream throws. The exception lands in the catch-all, which prints a stack trace, and the method falls through to returning a ResponseObj with the tag and an empty body.

onPostExecute then tries new JSONObject on that empty string, which throws JSONException. The event goes out with only "type". The same empty-body path is taken for a connect or read timeout after the 30 second limits, for a DNS failure, and for a 2xx reply whose body is not a JSON object. JavaScript cannot tell these apart. A validation error that the server explains in a JSON body is simply lost, because nobody ever reads conn.getErrorStream().

What I want is additive. "type" stays as it is, and "data" stays present exactly when it is today. JavaScript that treats a missing data key as failure therefore keeps working. On top of that, "status" carries the HTTP code whenever one was received. On failure, "error" is a map with a "message" string and, when there was one, a "body". The body is a converted map when the error reply is a JSON object, and the raw text otherwise.

Reusing the same converter for error bodies matters. Servers usually return structured errors, and JavaScript should be able to read error.body.message the same way it reads data.

The hard part is getting the status and error details from the background step to onPostExecute. ResponseObj lives in the beans package and is built with just a tag and a response string. I do not want to change its shape from here, since other code probably constructs and reads it too. Instead I keep three instance fields on the task: statusCode (starting at -1), errorMessage and errorBody.

This is safe for two reasons. An AsyncTask instance can only be executed once, and the bridge creates a new HttpPostTask per call. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute without extra synchronisation. I note that in a comment next to the fields so nobody adds a lock later.

Reading error bodies means the line-reading loop is needed twice. I pull it into a small static readBody(InputStream) helper that keeps today's behaviour: UTF-8, each line trimmed, lines joined with no separator. It returns an empty string for a null stream, because getErrorStream() returns null when the server sent no body.

The success path becomes one return of readBody(conn.getInputStream()). The trimming comment moves with the loop into the helper's javadoc. I also considered reading the error stream inside the catch block, since that is where the failure lands today. That would rely on the exception type to guess that an HTTP error occurred. Branching on the returned status code is explicit and avoids the exception altogether.

So doInBackground now stores the result of getResponseCode() in statusCode. If it is 400 or more, it reads the error stream into errorBody and builds errorMessage as "HTTP " plus the code, followed by getResponseMessage() when the server supplied a reason phrase. It then returns the tag with an empty body, just as today. Codes below 400 go through getInputStream as before.

The catch block still prints the stack trace and also records errorMessage. Many socket exceptions carry no message of their own, so the text is the exception's simple class name, followed by ": " and its message when there is one. If reading the error stream itself throws, the catch sets the message from the exception text before any HTTP message is built, but statusCode is already set and still reported. That seems like the more useful outcome. The trailing return of an empty ResponseObj and its comment stay true.

In onPostExecute, "status" is put only when statusCode is positive. A timeout before any response leaves it at -1, so no status key appears.

If errorMessage is set, I put "error" and skip parsing entirely. Parsing an empty string would only produce the same JSONException as today, and no data key results either way.

Otherwise parsing proceeds as before. If it throws, I now add an error with message "Invalid JSON response: " plus the exception message, and pass the raw response as the body so JavaScript can see what came back. The existing comment about an empty body producing no data key is no longer the whole story, so I rewrite it.

Building the error map is a private helper, buildErrorMap(message, body). It creates the map with Arguments.createMap() like the event params. If the body is non-empty it tries new JSONObject(body) and toWritableMap. On JSONException it falls back to putString with the raw text, which covers HTML error pages and JSON arrays alike.

Take a POST answered with 422 and body {"message":"title required"}. Today the event is { type: tag }. With the new lines it is { type: tag, status: 422, error: { message: "HTTP 422" followed by the server's reason phrase if any, body: { message: "title required" } } }.

For a read timeout, today's event is again { type: tag }. Now it is { type: tag, error: { message: "SocketTimeoutException" plus the exception's message if it has one } }, with no status because getResponseCode never returned.

A normal 200 with {"id":5} gives { type, data: { id: 5 } } before and { type, status: 200, data: { id: 5 } } after. The only visible addition on success is the status key.

One behaviour to flag is a 2xx reply with an empty body, such as 204. Today it yields no data, and it still does, but it now also gets an "Invalid JSON response" error. Since the JavaScript side already reads a missing data key as failure, this just makes that explicit.

Tests should pin down several things. A 2xx JSON object body must produce the same data map as before, plus status. A 4xx with a JSON object error body must give status, no data, and error.body as a map. A 5xx with a plain-text or HTML body must give error.body as a string. An error reply with no body must give an error without a body key. A thrown connection exception must give an error message starting with the exception class name and no status key. A 2xx with a non-object body must give an invalid-JSON error carrying the raw text.

The header comment at the top describes the event's keys. I update it to mention status and error, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Performs one JSON POST off the main thread and delivers the reply to JavaScript. doInBackground
  * sends the request package's JSON body to its URL and reads the whole reply into a ResponseObj
- * carrying the request's tag. If anything fails, the body is empty instead. onPostExecute parses
- * the body as a JSON object and converts it recursively into React Native bridge maps and arrays
- * using the two converter methods. It then emits onReceivedAPIResponse with the tag under type and
- * the converted object under data.
+ * carrying the request's tag. It also records the HTTP status code and, when the call fails, an
+ * error description and any error reply body; on failure the ResponseObj body is empty.
+ * onPostExecute parses the body as a JSON object and converts it recursively into React Native
+ * bridge maps and arrays using the two converter methods. It then emits onReceivedAPIResponse with
+ * the tag under type, the status code under status when the server answered, the converted object
+ * under data on success, and an error map under error on failure.
  */
 package com.telbetia.hihive.community;
 
@@ -21,6 +23,8 @@
 import com.telbetia.hihive.community.beans.ResponseObj;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +37,13 @@
 
 public class HttpPostTask extends AsyncTask<RequestPackage, String, ResponseObj> {
     private final ReactApplicationContext reactContext;
+
+    // Written by doInBackground and read by onPostExecute. AsyncTask makes writes in the
+    // background step visible to the result step, and a task runs only once, so no further
+    // synchronisation is needed.
+    private int statusCode = -1;
+    private String errorMessage;
+    private String errorBody;
 
     public HttpPostTask(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -101,6 +112,24 @@
         return writableMap;
     }
 
+    /**
+     * Reads a whole reply stream as UTF-8. Lines are trimmed and joined with no separator. JSON
+     * tolerates this because whitespace between tokens is optional. A null stream gives "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine.trim());
+            }
+            return response.toString();
+        }
+    }
+
     @Override
     protected ResponseObj doInBackground(RequestPackage... params) {
         RequestPackage rp = params[0];
@@ -124,44 +153,78 @@
                 os.write(input, 0, input.length);
             }
             // Makes the request complete before the body is read. For status 400 and above,
-            // getInputStream throws, so error replies end up as the empty response.
-            conn.getResponseCode();
+            // getInputStream would throw, so the error stream is read instead and kept aside.
+            // The ResponseObj body stays empty so JavaScript still gets no data key.
+            statusCode = conn.getResponseCode();
+            if (statusCode >= 400) {
+                errorBody = readBody(conn.getErrorStream());
+                errorMessage = "HTTP " + statusCode;
+                String reason = conn.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    errorMessage += " " + reason;
+                }
+                return new ResponseObj(rp.getTag(), "");
+            }
 
             //To read json
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
-                StringBuilder response = new StringBuilder();
-                String responseLine;
-                while ((responseLine = br.readLine()) != null) {
-                    // Lines are trimmed and joined with no separator. JSON tolerates this because
-                    // whitespace between tokens is optional.
-                    response.append(responseLine.trim());
-                }
-                return new ResponseObj(rp.getTag(), response.toString());
-            }
+            return new ResponseObj(rp.getTag(), readBody(conn.getInputStream()));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Timeouts, unreachable hosts and broken connections end here. The message keeps the
+            // exception type because many of them carry no message of their own.
+            errorMessage = e.getMessage() == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         // Reached only after a failure. The tag is kept so JavaScript can still tell which request
         // this was.
         return new ResponseObj(rp.getTag(), "");
     }
 
+    /**
+     * Describes a failed call for JavaScript. The body is passed as a converted map when it is a
+     * JSON object and as a plain string otherwise. An empty or null body is left out.
+     */
+    private WritableMap buildErrorMap(String message, String body) {
+        WritableMap error = Arguments.createMap();
+        error.putString("message", message);
+        if (body != null && !body.isEmpty()) {
+            try {
+                error.putMap("body", toWritableMap(new JSONObject(body)));
+            } catch (JSONException e) {
+                error.putString("body", body);
+            }
+        }
+        return error;
+    }
+
     @Override
     protected void onPostExecute(ResponseObj responseObj) {
 
         if (responseObj != null) {
             WritableMap params = Arguments.createMap();
             params.putString("type", responseObj.getTag());
-
-            try {
-                // An empty or non-object body throws here. The event is still emitted with type
-                // but no data key, which is how JavaScript sees a failed call.
-                JSONObject jsonResponse = new JSONObject(responseObj.getResponse());
-                WritableMap data = toWritableMap(jsonResponse);
-                params.putMap("data", data);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // status is present whenever the server answered, including error replies.
+            if (statusCode > 0) {
+                params.putInt("status", statusCode);
+            }
+
+            if (errorMessage != null) {
+                // Transport or HTTP failure: no data key, as before, plus a description.
+                params.putMap("error", buildErrorMap(errorMessage, errorBody));
+            } else {
+                try {
+                    // An empty or non-object body throws here. The event then has no data key,
+                    // which is how JavaScript sees a failed call, and carries an error instead.
+                    JSONObject jsonResponse = new JSONObject(responseObj.getResponse());
+                    WritableMap data = toWritableMap(jsonResponse);
+                    params.putMap("data", data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    params.putMap("error", buildErrorMap("Invalid JSON response: " + e.getMessage(),
+                            responseObj.getResponse()));
+                }
             }
 
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
